The house form can be left by pressing the system back key or using the back gesture, and it closes at once. This loses whatever the user has picked without a word. The picks are community, building, unit, floor, door number and the default switch, and reaching a door number takes five dialogs in a row, so losing them by accident is annoying. Back should close the screen straight away only when nothing differs from how the screen opened. Otherwise it should first ask the user to confirm leaving without saving. This applies to both adding and editing.

The screen keeps its whole selection in five string fields, cid, bid, uid, fid and hid, plus the switch. In add mode all five start as null. In edit mode initView fills them from dataBean by string concatenation and opens the switch when getIs_def() is 1. Every picker callback writes its own id and blanks the levels below it to "". Nothing in the activity reacts to the back key. The platform default runs and the activity finishes, so a half-built or fully built selection is thrown away silently. The success paths of add, update and delete all call finish() themselves after toasting and posting a HouseEvent, so they do not go through back handling at all.

The gap is clear from this. The only ways out are the three request callbacks and back. Only back can lose work, and it never checks for any. Going from community down to door number takes five separate dialogs, each waiting on a server list, so a stray back press costs real effort.

I want a check that asks whether the current state differs from the state the screen opened with. One option is a dirty flag set in each of the five picker callbacks. I prefer to take a snapshot at the end of initView and compare against it when back is pressed. The snapshot is right in more cases. If a user re-picks the same community in edit mode, the callback blanks the four lower ids, and the snapshot catches that as a change, which is correct because the lower levels really are gone now. If a user toggles the switch on and then off again, the snapshot sees no change, where a flag would wrongly complain. The snapshot also covers the switch without a listener on SwitchView. The current code only ever calls isOpened and setOpened on it, and I would rather not depend on any other part of its API.

So I store initCid, initBid, initUid, initFid, initHid and initDef. I fill them right after mineModel is created at the end of initView. By then edit mode has already written the ids and possibly opened the switch. Add mode leaves the ids null and the switch in its layout state, and reading switchview.isOpened() at that point records whatever that layout state is. That means I make no assumption about the layout default.

Comparing ids needs care with null versus "". In add mode the snapshot ids are null, but after a community pick the lower ids become "". TextUtils.equals(null, "") is false. That case is harmless, because cid itself has changed too, but I would rather the comparison match the file's own idea of "not chosen", which is TextUtils.isEmpty. A small helper, sameId, treats two empty-or-null values as equal and otherwise compares with equals. That keeps it in line with the gating checks in onViewClicked.

hasUnsavedChanges returns true if any of the five ids differs from its snapshot by that rule, or if switchview.isOpened() differs from initDef. onBackPressed calls super.onBackPressed() straight away when there are no changes. So a user who opens the form and leaves without touching it sees exactly what happens today. When there are changes, it shows a CommonNoTitleDialog.Builder built the same way as the delete confirmation: a message, a positive button that dismisses and calls finish(), a negative button that only dismisses, and setCancelable(false). I keep the builder in a local variable instead of reusing the dialogBuild field. The lambdas can capture the local because it is effectively final, and the delete dialog keeps its own field untouched. The positive path calls finish() rather than super.onBackPressed(). That matches how the other exits close the screen and avoids running back handling twice.

Two examples. In add mode the user picks a community whose id is "12", then presses back. Today the activity closes and "12" is gone. With the new code, initCid is null and cid is "12". sameId(null, "12") is false, because null is empty and "12" is not, so the dialog appears. In edit mode, say dataBean gives cid "12" and is_def 1, so the snapshot holds "12" and true. The user opens the screen, switches the default off and back on, and presses back. isOpened() is true again, all ids still match, and the screen closes at once just as it does now. If the user instead leaves the switch off, isOpened() is false against initDef true, and the confirmation appears.

There are a few edge cases. If a commit fails, onFailed only toasts and the screen stays open with the selection intact. A later back press will still ask for confirmation, which is right because nothing was saved. After a successful save, finish() runs directly, so no prompt appears. Delete goes through its own confirmation and then finish(), so it is unaffected. Re-picking the same value in a picker is probably stable, because picker ids are likely the same string form as dataBean's concatenated ids, for example "12". If a dialog returned a differently formatted id, the check would see a change where the user sees none. The only cost of that is an extra prompt.

The title bar's left arrow probably closes the screen through its own handler inside AppTitleBar. Whether that ends in finish() or onBackPressed() still has to be checked. This change is about the system back key and gesture, so I leave the title bar alone and only note it.

Callers are unaffected. HouseListActivity launches the screen with an Intent, with or without the dataBean extra, exactly as before. The generated binding still calls onViewClicked, whose body does not change. No request parameters, events or messages in the existing flows change. The class header comment describes the exits, so I extend it to mention the back confirmation, and I add a comment on the snapshot fields.

A test should check four things. Back on a freshly opened add form finishes without a dialog. Back after a community pick shows the dialog. Its negative button keeps the activity and the selection. Its positive button finishes without posting a HouseEvent. In edit mode, toggling the switch twice and pressing back should finish with no dialog, and blanking a lower level by re-picking a community should prompt.

@@ -5,7 +5,8 @@
  * needs every level above it to be chosen, and picking a level blanks every level below it. When
  * the intent carries a dataBean, the screen starts in edit mode: it is prefilled and has a delete
  * action in the title bar. Add, edit and delete all go through IMineModel, and on success each one
- * toasts, posts a HouseEvent and finishes.
+ * toasts, posts a HouseEvent and finishes. Pressing back while the selection or the default switch
+ * differs from how the screen opened asks for confirmation before leaving without saving.
  */
 package com.mivinix.hejiayun.mine;
 
@@ -86,6 +87,12 @@
      */
     private MyHouseListBean.DataBean dataBean;
     private CommonNoTitleDialog.Builder dialogBuild;
+    /**
+     * Snapshot of the ids and the switch taken at the end of initView; back compares against it to
+     * decide whether anything would be lost by leaving.
+     */
+    private String initCid, initBid, initUid, initFid, initHid;
+    private boolean initDef;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,24 @@
         setContentView(R.layout.activity_add_house);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Same style as the delete confirmation; only the positive button leaves the screen.
+        CommonNoTitleDialog.Builder leaveDialog = new CommonNoTitleDialog.Builder(mActivity);
+        leaveDialog.setMessage("房屋信息尚未保存,是否退出?");
+        leaveDialog.setPositiveButton("退出", v -> {
+            leaveDialog.dismiss();
+            finish();
+        });
+        leaveDialog.setNegativeButton("取消", v -> leaveDialog.dismiss());
+        leaveDialog.setCancelable(false);
+        leaveDialog.show();
     }
 
     public void initView() {
@@ -137,6 +162,15 @@
         }
 
         mineModel = new MineModelImpl();
+
+        // Taken after any prefill so edit mode starts out unchanged; in add mode the ids are null
+        // and the switch is in its layout state.
+        initCid = cid;
+        initBid = bid;
+        initUid = uid;
+        initFid = fid;
+        initHid = hid;
+        initDef = switchview.isOpened();
 
     }
 
@@ -363,4 +397,26 @@
             }
         });
     }
+
+    /**
+     * True when any id or the default switch differs from the snapshot taken in initView.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameId(initCid, cid)
+                || !sameId(initBid, bid)
+                || !sameId(initUid, uid)
+                || !sameId(initFid, fid)
+                || !sameId(initHid, hid)
+                || switchview.isOpened() != initDef;
+    }
+
+    /**
+     * Compares two ids the way the pickers gate on them: null and "" both mean not chosen.
+     */
+    private boolean sameId(String before, String now) {
+        if (TextUtils.isEmpty(before)) {
+            return TextUtils.isEmpty(now);
+        }
+        return before.equals(now);
+    }
 }
